With the average-cost valuation method, the running closing stock value in the inventory details starts at zero whenever the loaded rows have no opening (type 0) row ahead of the movements. Every intermediate row then shows a value that leaves out the stock held at the start of the range, while the last row still jumps to the calculator's real closing amount. The report should build on the opening average amount in that case. An empty range should simply yield an empty list, without going through an out-of-range lookup and a printed stack trace.

In the average-cost branch of doInBackground, the task asks the calculator for the opening average amount by calling getAverageOpeningAmountNewMethod on a one-element remainingStockList. That figure is then used in exactly one place: it is copied into the first type-0 row whose sequence is not 1. After that, the running total is declared as `double inventoryAmount = 0;`, and it only picks up a real starting value when the loop meets a type-0 row, which resets it to that row's closingStockValue.

So the opening figure only reaches the running total indirectly, through a type-0 row. If the DAO returns movement rows for the range without such a row, the calculator's opening amount is computed and then ignored. The total starts from nothing, and every type 1, 2, 3, 4, 88 and 99 row stores a value that is too low by exactly the opening stock value. The same happens to any rows that come before the first type-0 row in the list. The final row hides this, because the closing amount from getAverageClosingAmountNewMethod overwrites it. The report therefore shows a running column that starts near zero and ends at the true closing value, which makes it inconsistent with itself.

Here is an example. The opening average amount is 1000, and the rows are a type 1 row with quantity 10 and rate 5, followed by a type 2 row with quantity 4 and avgRate 6, with no type-0 row. Today the first row gets 50 and the second gets 26 before the closing amount replaces it. The first row should read 1050. In the example from the existing comment, where a type-0 row of 1000 comes first, the result is 1050 then 1026 today, and it must stay that way.

The natural fix is to seed the running total with the opening average amount instead of zero. A type-0 row still resets the total to its own closingStockValue, so ranges that begin with an opening row behave exactly as they do now. For the first type-0 row with a sequence other than 1, the seeded row carries the same opening amount, so the reset is a no-op. A type-0 row with sequence 1 keeps its DAO value and still resets the total to it, as before. Only rows that precede any type-0 row, or ranges that have none, change.

There is a detail in how the amount is read. The opening and closing calls both write into the same RemainingStockEntity at index 0, so the opening amount has to be taken before getAverageClosingAmountNewMethod runs. I read it into a local right after the opening call and use that local both for the type-0 seeding loop and for the initial running total. Previously the seeding loop read remainingStockList.get(0).getAmount() at that same moment, so the seeded row's value does not change. I declare the local as a double. The existing code assigns getAmount() straight into closingStockValue and assigns that field to the double inventoryAmount, so the amount is probably a double already, or at least something that converts to one without a cast.

I considered another approach: inserting a synthetic type-0 row at the head of the list when none is present. That would change what observers receive: a row count they do not expect, a row with no sequence or date, and a visible extra line in the activity that observes the LiveData. Seeding the local total reaches the same numbers without touching the list shape.

The second weakness sits at the end of the same block. When the DAO returns an empty list, the code still runs the closing calculation and writes the amount to selectedProduct.closingStockValue. It then calls data.get(data.size() - 1), which is get(-1). That throws, the catch prints the stack trace, and the empty list is returned only because data already points at it. The outcome is right, but it comes through an exception on a path that is entirely expected, since a product with no movements in a range is common. I guard the last-row overwrite with a check that the list is not empty. The selected product is still updated exactly as before, and the empty list is returned the same way, just without the exception.

Nothing changes for callers that can be noticed through the API. loadInventoryDetails, getInventoryDetails and setSelectedProduct keep their signatures. The activity still receives a list, an empty one for an empty range, and it still observes the same LiveData. The only visible differences are the corrected intermediate closingStockValue figures when no opening row leads the list, and the absence of a printed stack trace for empty ranges. The non-average branch, the financial-year update, the recalculation thread and onPostExecute are left as they are.

There are a few edge cases to check against the new lines. If the calculator leaves the amount at zero because the product had no stock before the range, seeding with zero gives exactly today's result. If the list contains only a single type-0 row, that row is seeded if its sequence is not 1 and then overwritten by the closing amount, as today. Type 99 rows keep their rule: a quantity below openingStock subtracts the difference times avgRate, and otherwise the row takes the running total. That total now includes the opening value when no type-0 row came before, which is the point of the change. Rows of unlisted types still leave the total alone and keep their stored value.

Three comments have to follow the code. The running-value comment now says the total starts from the opening average amount. The comment before the seeding loop explains why the amount is read into a local at that point. The comment before the closing step now says that an empty list leaves only the selected product updated, rather than describing the get(-1) failure.

A test should pin down three things. With an opening amount of 1000 and the two rows from the example above and no type-0 row, the first row should carry 1050 and the last row the calculator's closing amount. With a leading type-0 row, the sequence 1000, 1050, 1026 should be unchanged apart from the final overwrite. With an empty list, the task should return an empty list while still setting selectedProduct.closingStockValue to the closing amount. Because the calculator and the DAO are Android-bound, the first two cases probably need a fake AverageInventoryCalculation or an instrumented database, and that still has to be set up.

@@ -143,20 +143,28 @@
                             stock.setUniqueKeyProduct(selectedProduct.uniqueKeyProduct);
                             remainingStockList.add(stock);
                             averageInventoryCalculation.getAverageOpeningAmountNewMethod(remainingStockList, params[0], params[1], deviceSetting.getBookKeepingStartInDate());
+                            // The opening average amount is read once here, because the closing
+                            // calculation further down writes its own figure into the same list
+                            // element.
+                            double openingAmount = remainingStockList.get(0).getAmount();
                             // Only the first type-0 row whose sequence is not 1 takes the opening
                             // average amount; later rows are handled by the loop below.
                             for (InventoryDetailsModel model : data) {
                                 if (model.sequence != 1 && model.type == 0) {
-                                    model.closingStockValue = remainingStockList.get(0).getAmount();
+                                    model.closingStockValue = openingAmount;
                                     break;
                                 }
                             }
-                            // Running value: a type-0 row resets it to that row's closing value,
-                            // types 1 and 3 add, and types 2, 88 and 4 subtract. Each affected row
-                            // stores the result. For example, 1000, then type 1 with quantity 10
-                            // and rate 5 gives 1050, then type 2 with quantity 4 and average rate
-                            // 6 gives 1026.
-                            double inventoryAmount = 0;
+                            // Running value: it starts from the opening average amount, so rows
+                            // that come before any type-0 row, or a range without a type-0 row,
+                            // build on the stock held at the start of the range instead of on
+                            // zero. A type-0 row resets it to that row's closing value, types 1
+                            // and 3 add, and types 2, 88 and 4 subtract. Each affected row stores
+                            // the result. For example, 1000, then type 1 with quantity 10 and
+                            // rate 5 gives 1050, then type 2 with quantity 4 and average rate 6
+                            // gives 1026; the same rows without the type-0 row give the same
+                            // figures when the opening average amount is 1000.
+                            double inventoryAmount = openingAmount;
                             for (InventoryDetailsModel details : data) {
                                 if (details.type == 0) {
                                     inventoryAmount = details.closingStockValue;
@@ -196,13 +204,15 @@
                             }
                             // The calculator's closing amount replaces the running total on the
                             // last row and is also stored on the selected product. With an empty
-                            // result list, the selected product is still updated, data.get(-1)
-                            // throws, and the empty list is returned through the catch.
+                            // result list, only the selected product is updated and the empty
+                            // list is returned as it is.
                             averageInventoryCalculation.getAverageClosingAmountNewMethod(remainingStockList, params[0], params[1], deviceSetting.getBookKeepingStartInDate());
                             selectedProduct.closingStockValue = remainingStockList.get(0).getAmount();
-                            InventoryDetailsModel model = data.get(data.size() - 1);
-                            model.closingStockValue = remainingStockList.get(0).getAmount();
-                            data.set(data.size() - 1, model);
+                            if (!data.isEmpty()) {
+                                InventoryDetailsModel model = data.get(data.size() - 1);
+                                model.closingStockValue = remainingStockList.get(0).getAmount();
+                                data.set(data.size() - 1, model);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
